Loading this results holder from a map loses information. An entry that is explicitly null is treated as if it were absent, so a holder already carrying an output keeps the old one, and an empty result cannot be copied onto it. An entry of the wrong type is dropped without any trace.

A null entry should empty the holder, while a map without the entry should still leave it alone. A wrong-typed entry should still not be taken, but callers and the debug string should show its type until the next load or until an output is set.

The present load looks up one key and takes the value only if it is non-null and an instance of StoreTechnicianAvailabilityOutput. Everything else falls through that single condition. Three different situations therefore end the same way: the key is missing, the key is there with null, or the key is there with an object of some other class. In all three the field keeps whatever it held before, and nothing says which one happened.

The null case is the clearest fault, because toMap puts the key unconditionally. A holder with no output still writes an entry, with null as its value. That is a definite statement that there is no availability output, yet the loading side reads it as silence. The header comment even records that null does not survive the round trip. On a fresh holder this is harmless, since the field starts out null. On a reused one it leaves the previous answer in place, which for an availability result is a believable but outdated answer.

The wrong-type case is different. Refusing the value is right, since the field could not hold it, and I don't want to turn the refusal into an exception: the existing comment says deliberately that such an entry is ignored without error, and callers probably rely on that. What is missing is a way to find out afterwards. So I keep the tolerance and record the class name of the refused object. A name is enough for diagnosis, and it avoids holding on to a foreign object that may be large or not serializable.

Take a holder that carries output X and a map where the key maps to null. Today the value is null, the condition fails, and the holder still returns X; its own toMap then passes X on again. With the new branches the value is neither an instance nor non-null, containsKey answers true, and the field becomes null. If the same holder receives an empty map, containsKey answers false and X stays, just as it does now. That second half matters to anyone who loads from partial maps.

Now give the holder with X a map where the key maps to the String "none". Today X stays and the debug string looks like that of a healthy load. Afterwards X still stays, but the new accessor returns "java.lang.String" and the debug string gains a line reading ignoredEntryType=java.lang.String. When nothing was refused, that line is left out, so the debug text for ordinary holders keeps its present form.

The record needs a clear lifetime, or it would mislead in its turn. Each load from a non-null map resets it before looking at the value, so it always speaks of the latest such load. A null map is still a complete no-op and leaves the record alone too. The setter also clears it, because once a caller has supplied an output directly, a note about an entry refused earlier no longer explains what the holder contains.

I make the new field transient. The class declares a fixed serialVersionUID precisely so that stored copies stay readable, and the record is a remark about one load in one process, not part of the result. A deserialized copy therefore starts with no record, which is truthful, as it has not been loaded from a map. For a similar reason the accessor does not have a getter-style name: tools that discover bean properties by name would probably otherwise take it for a second output, and it should not leak into any exchanged form. It stays out of toMap as well, which keeps writing exactly one entry.

With the null branch the key is needed in three places: the lookup, the presence check and the write. Having the presence check disagree with the lookup through a typo would bring the same silent loss back, so I give the key one private constant with the same text. I considered calling containsKey first and then get, but asking for the value first means the extra question arises only when the answer is null. The separate null test in front of instanceof goes away, as instanceof is already false for null.

Tests should pin down the five outcomes on a holder that already has a value: null map, missing key, null entry, matching entry and wrong-typed entry, checking both the held output and the record each time. A round trip from an empty holder onto a filled one covers the main complaint directly. I would also check that a good load after a refused one clears the record, that the setter does so too, and that the debug string mentions a refused type only while there is one. The one behaviour to confirm with callers is whether any of them passes explicit nulls meaning "leave as is"; that seems unlikely, but it is the only use that changes its result.

@@ -1,8 +1,9 @@
 /*
  * Carries the single output of the store-technician-availability operation between a field, a map
  * under the key "StoreTechnicianAvailabilityOutput" and a debug string. Because fromMap reads the
- * key toMap writes, the two form a round trip for any non-null value; a null value does not
- * survive it, since fromMap skips nulls.
+ * key toMap writes, the two form a round trip for every value, null included: a null entry
+ * empties the field, while a map without the key leaves it alone. An entry of another type is
+ * not taken, but its class name is remembered so that it can be told from a missing one.
  */
 package com.mellano.svcparams;
 
@@ -27,7 +28,18 @@
 	 */
 	private static final long serialVersionUID = 117944725156450L;
 	
+	/**
+	 * Key of the only entry that toMap writes and fromMap reads.
+	 */
+	private static final String OUTPUT_KEY = "StoreTechnicianAvailabilityOutput";
+	
 	private StoreTechnicianAvailabilityOutput m_StoreTechnicianAvailabilityOutput;
+	
+	/**
+	 * Class name of the entry the latest fromMap refused, or null. It is a remark about one load
+	 * and not part of the result, so it is neither serialized nor written by toMap.
+	 */
+	private transient String m_IgnoredEntryType;
 	
 	public IOmsServicesStoreTechnicianAvailabilityResults(){
 		
@@ -37,12 +49,17 @@
     	if(map != null){
       		Object value = null;
       
-      		value = map.get("StoreTechnicianAvailabilityOutput");
-      		// Only an instance of the expected output type is taken; any other entry, for example
-      		// a String under this key, is ignored without error and the field keeps its prior
-      		// value.
-      		if ((value != null)&&(value instanceof StoreTechnicianAvailabilityOutput)){
+      		value = map.get(OUTPUT_KEY);
+      		m_IgnoredEntryType = null;
+      		if (value instanceof StoreTechnicianAvailabilityOutput){
         		m_StoreTechnicianAvailabilityOutput = (StoreTechnicianAvailabilityOutput) value;
+      		} else if (value != null){
+        		// An entry of another type, for example a String under this key, is ignored
+        		// without error and the field keeps its prior value; only its type is noted.
+        		m_IgnoredEntryType = value.getClass().getName();
+      		} else if (map.containsKey(OUTPUT_KEY)){
+        		// An explicit null says that there is no output; a missing key says nothing.
+        		m_StoreTechnicianAvailabilityOutput = null;
       		}
     	}
   	}
@@ -50,7 +67,7 @@
   	public Map toMap() {
     	HashMap retMap = new HashMap();
 
-    	retMap.put("StoreTechnicianAvailabilityOutput", m_StoreTechnicianAvailabilityOutput);
+    	retMap.put(OUTPUT_KEY, m_StoreTechnicianAvailabilityOutput);
 
     	return retMap;
   	}
@@ -67,6 +84,16 @@
   */
 	public void setStoreTechnicianAvailabilityOutput(StoreTechnicianAvailabilityOutput value) {
 		this.m_StoreTechnicianAvailabilityOutput = value;
+		// The output no longer stems from the map, so a refused entry has nothing to explain.
+		this.m_IgnoredEntryType = null;
+	}
+
+  /** 
+  * Tells whether the latest fromMap met an entry it could not take.
+  * Returns the class name of that entry, or null if none was refused or an output was set since.
+  */
+	public String describeIgnoredEntry() {
+		return m_IgnoredEntryType;
 	}
 
 	
@@ -79,6 +106,11 @@
 	    	buf.append("\nStoreTechnicianAvailabilityOutput=");
 		buf.append(m_StoreTechnicianAvailabilityOutput == null ? "null" : m_StoreTechnicianAvailabilityOutput.toString());
 
+		if (m_IgnoredEntryType != null) {
+			buf.append("\nignoredEntryType=");
+			buf.append(m_IgnoredEntryType);
+		}
+
 	    	buf.append("\n}");
 		return buf.toString();
 		}
